An image that is fitted whole into a view of another shape always sits in the middle, with equal empty bands on both sides. A screen that wants an icon or banner flush with the view's left and top edges, or with its right and bottom edges, cannot get that without wrapping or resizing the view. Let callers choose either placement while keeping aspect ratio, and leave existing placements unchanged.

The scale type decides two things in computeDestination: the factor and the position. Only the factor really varies. CENTER_CROP takes the larger of sx and sy, anything else takes the smaller, and then a single destination.set call centres the result for every type. So the whole image can be fitted, but the space left over is always split evenly. The enum offers no way to ask for anything else, since its two values are one fitted and one cropped placement, both centred.

I add two more fitted types, FIT_START and FIT_END. The alternative is a separate alignment setting beside the scale type. That would also combine with CENTER_CROP, where the image is larger than the view and alignment means choosing which part to cut off. That is a different feature, and the code that draws the cropped part would probably need work for it. Two enum values stay within the choice callers already make. The factor expression needs no change, because every type other than CENTER_CROP already gets the smaller factor.

Take a 200x100 image in a 100x100 view. The factors are 0.5 and 1, so a fitted image is 100x50. Today it can only land at (0,25)-(100,75). With FIT_START it lands at (0,0)-(100,50), and with FIT_END at (0,50)-(100,100). A 100x200 image in the same view becomes 50x100 and today lands at (25,0)-(75,100); the new types put it at (0,0)-(50,100) and (50,0)-(100,100). Only one axis has free space in each case, so one pair of names covers both wide and tall images. Start means left and top here, whatever the layout direction, and the enum comments should say so.

The existing types must not shift. The wallpaper view uses CENTER_CROP, and other callers rely on the default, so I keep the centring arithmetic exactly as it stands in the last branch instead of folding all positions into one alignment factor, which could round differently. I also prefer an if chain to a switch: the present code only compares scaleType with == and !=, so a null value is placed like FIT_CENTER, whereas a switch would throw on it. The new enum values go after CENTER_CROP so that the ordinals of the present two stay put. The comment above the factor speaks only of FIT_CENTER and CENTER_CROP and contains a half-corrected example, so it has to be reworded to cover all the fitted types.

A test should pin the destination of a wide and a tall image for both new types, and confirm that FIT_CENTER and CENTER_CROP still give (0,25)-(100,75) and (-50,0)-(150,100) for the 200x100 image. An image with the view's own proportions is worth a case too: no space is left over, so all four types should fill the view. The drawing code probably takes its position from destination alone, but that should be checked for both bitmaps and other drawables.

@@ -30,7 +30,17 @@
         /** Whole image inside the view, aspect kept, centred. */
         FIT_CENTER,
         /** View filled, aspect kept, centred; the overflow is cut off. */
-        CENTER_CROP
+        CENTER_CROP,
+        /**
+         * Whole image inside the view, aspect kept, against the left and top edges whatever the
+         * layout direction.
+         */
+        FIT_START,
+        /**
+         * Whole image inside the view, aspect kept, against the right and bottom edges whatever
+         * the layout direction.
+         */
+        FIT_END
     }
 
     private Drawable drawable;
@@ -104,13 +114,20 @@
         }
         float sx = viewWidth / imageWidth;
         float sy = viewHeight / imageHeight;
-        // FIT_CENTER takes the smaller factor so the image fits, CENTER_CROP the larger so it
+        // The FIT types take the smaller factor so the image fits, CENTER_CROP the larger so it
         // covers. A 200x100 image in a 100x100 view gives factors 0.5 and 1: FIT_CENTER lands at
-        // (0,25)-(150... no, (0,25)-(100,75), and CENTER_CROP lands at (-50,0)-(150,100).
+        // (0,25)-(100,75), FIT_START at (0,0)-(100,50), FIT_END at (0,50)-(100,100), and
+        // CENTER_CROP at (-50,0)-(150,100).
         float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
         float w = imageWidth * scale;
         float h = imageHeight * scale;
-        destination.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+        if (scaleType == ScaleType.FIT_START) {
+            destination.set(0, 0, w, h);
+        } else if (scaleType == ScaleType.FIT_END) {
+            destination.set(viewWidth - w, viewHeight - h, viewWidth, viewHeight);
+        } else {
+            destination.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+        }
     }
 
     @Override
